Let callers create these observers so that a mismatch between kind and value type is caught before any value is delivered. Today the only route is a bare int kind: pairing it with a LiveData of the wrong type compiles, and the mistake surfaces only as a ClassCastException inside onChanged. We want a creation route for each value type whose result the compiler can check against the LiveData it is registered on. The String route still takes a kind, and must refuse kinds 1, 3, 4 and 5 immediately with an IllegalArgumentException. Existing construction and dispatch must keep working unchanged.

The class implements Observer without a type argument, and onChanged takes a plain Object which it casts according to kind. The constructor stores whatever int it is given. So the agreement between the kind and the LiveData's value type exists only in the header comment, which says outright that a wrong pairing makes onChanged throw a ClassCastException. Nothing in the code helps a caller keep that rule.

The cost is mostly in when the mistake appears. Take new HouseHoldMsgActionObserver(msg, 3) registered on a LiveData<String>. The raw Observer type lets that compile with at most an unchecked warning, and construction succeeds. Only when a value such as "abc" is emitted does the cast to JSTokenInvalidation fail, far from the line where the wrong number was typed. If that LiveData seldom emits, the error can sit there for a long time.

The information needed to prevent this is already fixed per kind: 1 means JSONObject, 3 JSTokenInvalidation, 4 JsConfirmBean, 5 JsPageMobClickBean, and everything else String. I can express that as static factories that return Observer<JSONObject>, Observer<JSTokenInvalidation> and so on. LiveData.observe wants an observer of its own value type or a supertype, so passing the result of forTokenInvalidation to a LiveData<String> stops compiling. The four non-String factories take no kind at all, which leaves no number to get wrong.

String is different because several kinds share it, so forText has to accept a kind. The return type then protects the LiveData side but not the int, and that half needs a check at run time. With forText(msg, 2) the caller gets an observer that reaches onActionRequest exactly as the constructor's would. With forText(msg, 4) the call throws IllegalArgumentException with "Kind 4 does not take a String", at the point of creation instead of at the first emission. I reject only the four kinds with another type and let all others through, because the header says every remaining kind expects a String; a fixed upper bound would turn away values that the dispatch accepts.

I considered making the class itself generic. A type parameter chosen by the caller would still have no link to the int, so a JSONObject observer of kind 3 would remain easy to write, and existing uses of the raw type would pick up new warnings. Checking the value's type inside onChanged is the other candidate, but that only rewords a failure that still arrives late, and it would change the exception that people get now. The factories move the failure earlier and leave onChanged's behaviour alone.

The four special kinds would now matter in two places, the switch and the factories, so I give them private constants and use those as case labels. They are compile-time constants with the same values 1, 3, 4 and 5, so each label selects the same handler as before. I keep them private because the factories are what callers should reach for. The String kinds stay as literals: no single factory is bound to one of them, and naming them would widen the change for no benefit.

Returning this raw-implementing class as a parameterised Observer is an unchecked conversion, so the class gets a SuppressWarnings annotation for it. The conversion is sound because each factory ties its declared type to the kind whose cast matches. The public constructor and both public fields stay, so code that passes an int today compiles and behaves as it does now, late ClassCastException included. One limit remains: a LiveData held as a raw type gives the compiler nothing to compare, so the check helps only where the LiveData is parameterised. The header comment should point to the factories.

A test should pin the kind field behind each of the four typed factories, by casting the result back to this class. For forText it should confirm that 0, 2, 6, 10 and -1 are accepted and kept as given, and that 1, 3, 4 and 5 each throw. The compile-time half cannot be asserted in an ordinary unit test, but assigning each result to its exact parameterised Observer type at least fixes the signatures.

@@ -4,7 +4,8 @@
  * a JSONObject, 3 a JSTokenInvalidation, 4 a JsConfirmBean and 5 a JsPageMobClickBean; every
  * remaining kind expects a String. Because the cast is made here, the kind chosen at registration
  * must agree with the value type of the observed LiveData, or onChanged throws a
- * ClassCastException.
+ * ClassCastException. The static factory methods avoid this: each returns an Observer typed to the
+ * value its kind expects, so the compiler can check it against the LiveData it is registered on.
  */
 package com.braritro.remoteweb.household.jsInTurn;
 
@@ -16,7 +17,14 @@
 
 import org.json.JSONObject;
 
+@SuppressWarnings("unchecked")
 public final class HouseHoldMsgActionObserver implements Observer {
+    // The kinds whose value is not a String.
+    private static final int KIND_JSON = 1;
+    private static final int KIND_TOKEN_INVALIDATION = 3;
+    private static final int KIND_CONFIRM = 4;
+    private static final int KIND_PAGE_MOB_CLICK = 5;
+
     public final int kind;
     public final HouseHoldMsg msg;
 
@@ -27,19 +35,19 @@
             case 0:
                 HouseHoldMsg.onActionMessage(this.msg, (String) obj);
                 return;
-            case 1:
+            case KIND_JSON:
                 HouseHoldMsg.onActionJson(this.msg, (JSONObject) obj);
                 return;
             case 2:
                 HouseHoldMsg.onActionRequest(this.msg, (String) obj);
                 return;
-            case 3:
+            case KIND_TOKEN_INVALIDATION:
                 HouseHoldMsg.onTokenInvalidation(this.msg, (JSTokenInvalidation) obj);
                 return;
-            case 4:
+            case KIND_CONFIRM:
                 HouseHoldMsg.onConfirm(this.msg, (JsConfirmBean) obj);
                 return;
-            case 5:
+            case KIND_PAGE_MOB_CLICK:
                 HouseHoldMsg.onPageMobClick(this.msg, (JsPageMobClickBean) obj);
                 return;
             case 6:
@@ -65,4 +73,33 @@
         this.kind = kind;
         this.msg = houseHoldMsg;
     }
+
+    // Creates an observer for one of the String kinds; a kind with another value type is refused.
+    public static Observer<String> forText(HouseHoldMsg houseHoldMsg, int kind) {
+        switch (kind) {
+            case KIND_JSON:
+            case KIND_TOKEN_INVALIDATION:
+            case KIND_CONFIRM:
+            case KIND_PAGE_MOB_CLICK:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a String");
+            default:
+                return new HouseHoldMsgActionObserver(houseHoldMsg, kind);
+        }
+    }
+
+    public static Observer<JSONObject> forJson(HouseHoldMsg houseHoldMsg) {
+        return new HouseHoldMsgActionObserver(houseHoldMsg, KIND_JSON);
+    }
+
+    public static Observer<JSTokenInvalidation> forTokenInvalidation(HouseHoldMsg houseHoldMsg) {
+        return new HouseHoldMsgActionObserver(houseHoldMsg, KIND_TOKEN_INVALIDATION);
+    }
+
+    public static Observer<JsConfirmBean> forConfirm(HouseHoldMsg houseHoldMsg) {
+        return new HouseHoldMsgActionObserver(houseHoldMsg, KIND_CONFIRM);
+    }
+
+    public static Observer<JsPageMobClickBean> forPageMobClick(HouseHoldMsg houseHoldMsg) {
+        return new HouseHoldMsgActionObserver(houseHoldMsg, KIND_PAGE_MOB_CLICK);
+    }
 }
